When something goes wrong on a profile screen, logcat says nothing about it. If the full user cannot be refetched, or the reply is empty or unreadable, the report entry stays as it was with no trace. A failed report or block shows only a general server error, and an avatar that does not load leaves no hint. Each of these failures should leave a log entry saying what was attempted, for which user id, and what came back, without logging reply contents. What the user sees on screen must stay the same.

The profile screen talks to the outside world in four ways here: it refetches the full user, reports a user, blocks a user and loads the avatar thumbnail. None of them leaves a trace when it fails. The refetch is the worst case, because its onFailure body is empty and the comment above it openly says that failures are ignored. Someone wondering why the report entry did not change for a given user has nothing to start from.

The refetch also has two quiet exits on its success path. If responseBody is null, or if JsonParser.parseUserFull gives back null, onSuccess simply falls out of its nested ifs. Both outcomes look the same on screen as a failed request, yet they point to different culprits: an empty reply, a reply that the parser cannot use, or a request that never worked. So I want three distinguishable entries rather than one shared message.

Report and block are a little better off, since the user at least gets a toast. But every status other than 409 ends in the same server_error text, and statusCode, responseBody and error are dropped right there. A missing network and a broken server cannot be told apart afterwards. I keep the toasts exactly as they are and write the detail to the log just before them.

The 409 branch deserves different treatment. The code already reads it as "already reported" or "already blocked", which is an answer and not a fault. Logging it as a warning with a stack trace would bury the real problems. Still, it is worth a line, because a report entry offered for someone already reported suggests that the screen holds stale data. I therefore log it at info level, with the user id only, and save warnings for the rest.

For the three requests I use one small private helper, logRequestFailure, so that the entries share a shape and can be searched for together. Writing the concatenation out in each callback would work too, but the formats would drift apart, and the null check on the body would be repeated three times. Putting the logging into the shared response handler is another option. That would probably reach every screen that uses it, though, and such a handler would hardly know which user is concerned. Private visibility matters as well: FriendProfileController, MyProfileController and UserProfileController extend this class, and none of them should gain or clash with a new member.

What goes into the message needs some care. The reply to a user request may well carry personal data, so I log only whether there was a body and how many bytes it had. The text a user types as a reason for a report stays out for the same reason. The exception is named in the message as well as being passed to Log.w, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without the name in the text, the commonest offline failure would be the least informative entry.

Take user 42 with the device offline, where the refetch ends in onFailure with status 0, a null body and an UnknownHostException. Under the present lines nothing happens at all. Under the new ones the log holds a warning that begins "getUser failed: userId=42, status=0, body=none, error=java.net.UnknownHostException". Now take a block of the same user that comes back with status 500 and 120 bytes. The menu is hidden and the server_error toast appears as it does today, and the log adds "ignoreUser failed: userId=42, status=500, body=120 bytes" followed by the error.

The avatar goes through Glide, so it needs its own hook. Overriding onLoadFailed on the existing SimpleTarget is the smallest one, and it sits next to onResourceReady, which handles the good case. I call super first, so whatever the base class does with the error drawable still happens. Glide may pass a null exception; both the string concatenation and Log.w accept that. I read the id into a local before the load starts, since the user field can be replaced by the refetched copy while the image is still on its way.

One ordering detail needs checking. This class calls handlePhoto and initReportMenu from its constructor, so anything they use must be ready by then. The tag is a static compile-time constant and the helper reads only the user field and its arguments, so that is safe. MyProfileController also calls handlePhoto itself, and it simply gets the same logging on that load.

A test should drive the callbacks with a null body, an unparseable body, a 409 and a 500, and check the level and the user id of each entry. It should also pin that no entry contains text from the body, and that the toasts, the dialog and the menu behave as they do now. The comment about ignored failures has to change too, because it stops being true.

@@ -15,10 +15,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,8 @@
  * copy once the user request in initReportMenu succeeds.
  */
 public abstract class ProfileController {
+    private static final String TAG = "ProfileController";
+
     protected Context context;
     protected View root;
     protected User user;
@@ -110,8 +114,8 @@
         });
 
         // Refetches the full user. On success the user field is replaced, so the report, block and
-        // chat actions below use the fresh object. Failures are ignored, and tvReportUser keeps
-        // its layout visibility.
+        // chat actions below use the fresh object. Failures and unusable replies are only logged,
+        // and tvReportUser keeps its layout visibility.
         HttpClient.getInstance(context).getUser(user.getId(), new AsyncResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -123,13 +127,18 @@
                         if (!user.isReported()){
                             root.findViewById(R.id.tvReportUser).setVisibility(View.VISIBLE);
                         } else root.findViewById(R.id.tvReportUser).setVisibility(View.GONE);
+                    } else {
+                        Log.w(TAG, "getUser: unreadable reply for user " + user.getId()
+                                + ", status=" + statusCode + ", body=" + responseBody.length + " bytes");
                     }
+                } else {
+                    Log.w(TAG, "getUser: empty reply for user " + user.getId() + ", status=" + statusCode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                logRequestFailure("getUser", statusCode, responseBody, error);
             }
         });
 
@@ -176,8 +185,12 @@
                                     // dialog. Other failures leave it open so the user can retry.
                                     if (statusCode == 409) {
                                         dialog.cancel();
+                                        Log.i(TAG, "reportUser: user " + user.getId() + " is already reported");
                                         Utils.toast(context, context.getString(R.string.user_already_reported), Toast.LENGTH_LONG);
-                                    } else Utils.toast(context, context.getString(R.string.server_error), Toast.LENGTH_LONG);
+                                    } else {
+                                        logRequestFailure("reportUser", statusCode, responseBody, error);
+                                        Utils.toast(context, context.getString(R.string.server_error), Toast.LENGTH_LONG);
+                                    }
                                 }
                             });
                         } else Utils.toast(context, context.getString(R.string.specify_reason) + "!", Toast.LENGTH_SHORT);
@@ -201,8 +214,12 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         hideMenu(menu);
                         if (statusCode == 409) {
+                            Log.i(TAG, "ignoreUser: user " + user.getId() + " is already blocked");
                             Utils.toast(context, context.getString(R.string.user_already_blocked), Toast.LENGTH_LONG);
-                        } else Utils.toast(context, context.getString(R.string.server_error), Toast.LENGTH_LONG);
+                        } else {
+                            logRequestFailure("ignoreUser", statusCode, responseBody, error);
+                            Utils.toast(context, context.getString(R.string.server_error), Toast.LENGTH_LONG);
+                        }
                     }
                 });
             }
@@ -234,6 +251,17 @@
         Animator.expandMenuBottom(menu);
     }
 
+    /**
+     * Logs a failed request about the shown user. Only the length of the body is logged, since the
+     * reply may hold personal data. The error is named in the message too, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private void logRequestFailure(String request, int statusCode, byte[] responseBody, Throwable error){
+        String body = responseBody == null ? "none" : responseBody.length + " bytes";
+        Log.w(TAG, request + " failed: userId=" + user.getId() + ", status=" + statusCode
+                + ", body=" + body + ", error=" + error, error);
+    }
+
     private void hideMenu(final android.view.View menu){
         Animator.setAlpha(root.findViewById(R.id.back), 0);
         Animator.collapseMenuBottom(menu);
@@ -254,10 +282,19 @@
     protected void handlePhoto(){
         if (user != null) {
             if (!user.getAvatar().isEmpty()) {
+                // Read before the load starts, as the user field may be replaced meanwhile.
+                final long userId = user.getId();
                 Glide.with(context.getApplicationContext())
                         .load(user.getThumb_100()).asBitmap()
                         .error(R.drawable.ic_def_icon)
                         .into(new SimpleTarget<Bitmap>(100, 100) {
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                // Glide may pass a null exception, which Log accepts.
+                                Log.w(TAG, "avatar load failed: userId=" + userId + ", error=" + e, e);
+                            }
+
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
                                 ((ImageView)root.findViewById(R.id.ivNoteIcon)).setImageBitmap(bitmap);
